Every change of the loading state on the unlock screen makes the whole screen recompose, though only the bottom button is given that state, and the styled subtitle is put together again each time its slot composes, even with unchanged texts. Keep loading updates confined to the button and stop the repeated subtitle work, so the unlock interaction stays light. Appearance and behaviour must stay the same.

UnlockScreen calls viewModel.isLoading.observe() at the top of its body, next to the notification controller and the coroutine scope. The read therefore most likely belongs to the whole function's recompose scope. When loading flips, the body runs again, with its effect declarations, the Screen call and the BottomNotification call, although the value only goes to UnlockScreenButton in the bottomBar slot. That happens just as the user has started the unlock, which is when the main thread has better things to do.

The subtitle has a smaller cost of its own. Its slot calls buildAnnotatedString directly, so each composition of that slot allocates a builder, a SpanStyle and a new AnnotatedString, even when the two label texts are the same as before. Compose may already skip this slot on some passes, depending on how Screen treats its parameters, which I still have to check. I don't want the saving to rest on that, so the string should be remembered in its own right.

For the loading state, I move the observation into the bottomBar lambda, right beside its one consumer. Passing the flow down to UnlockScreenButton would also work, but it would change a signature for no extra gain. For the subtitle, I resolve both texts first and use them as the keys of remember. Keying on enrolled alone would be shorter, but it would keep an old string if a label's text changed while the screen is up. Resolving the labels outside the remember block also matters because value may be a composable getter, and remember does not allow composable calls in its calculation.

Take a loading sequence of false, true, false. Today the body runs for the first value and probably again for each of the two changes, so three times. Afterwards those changes by themselves invalidate only the bottom slot, which still hands false, true, false to the button. For the subtitle, take a description of "A" and an ending of "B". The result is "A B" with only the "B" in bold, both before and after. Today a second composition of the slot with the same texts builds that string anew, while with the keys unchanged it returns the same instance. If enrolled flips and the texts differ, the keys differ and the string is rebuilt with the pre-activation wording.

The slot is probably composed for as long as the screen is, so observing there should deliver the same values as observing in the body. The name isLoading now exists only inside bottomBar, so any other use of the local would fail to compile instead of going stale. A test should pin down that the button follows the loading state in both directions, that the subtitle text and its bold range are right for enrolled true and false, and that switching enrolled on a live screen updates the subtitle. A recomposition count around the body would guard the actual gain.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,7 +38,6 @@
     onFinish: () -> Unit,
 ) {
     val cancelController = rememberBottomNotificationController()
-    val isLoading = viewModel.isLoading.observe()
     val scope = rememberCoroutineScope()
     LaunchedEffect(viewModel) { viewModel.onFinish.collect { invokeOnFinish(onFinish) } }
     LaunchedEffect(viewModel) { viewModel.onCancelBiometric.collect { showCancelNotification(cancelController) } }
@@ -45,16 +45,26 @@
     Screen(
         title = if (enrolled) Labels.IddDeviceUnlockPreActivationTitle else Labels.IddDeviceUnlockTitle,
         subtitleBuilder = {
-            Text(buildAnnotatedString {
-                append((if (enrolled) Labels.IddDeviceUnlockPreActivationDescription else Labels.IddDeviceUnlockDescription).value)
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append((if (enrolled) Labels.IddDeviceUnlockPreActivationDescriptionBold else Labels.IddDeviceUnlockDescriptionBold).value)
+            val description = (if (enrolled) Labels.IddDeviceUnlockPreActivationDescription else Labels.IddDeviceUnlockDescription).value
+            val boldEnding = (if (enrolled) Labels.IddDeviceUnlockPreActivationDescriptionBold else Labels.IddDeviceUnlockDescriptionBold).value
+            // Keyed on the texts themselves, so that a changed label still rebuilds the subtitle.
+            val subtitle = remember(description, boldEnding) {
+                buildAnnotatedString {
+                    append(description)
+                    append(" ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(boldEnding)
+                    }
                 }
-            })
+            }
+            Text(subtitle)
         },
         topBar = { UnlockScreenLambda1() },
-        bottomBar = { UnlockScreenButton(viewModel, history, consent, sessionId, isLoading) },
+        bottomBar = {
+            // Observed here and not in the screen's body: only the button depends on the loading state.
+            val isLoading = viewModel.isLoading.observe()
+            UnlockScreenButton(viewModel, history, consent, sessionId, isLoading)
+        },
         content = { UnlockScreenLambda2() },
     )
     BottomNotification(
